The delivery address search screen assumes that every search result is a place reference with a readable address. A single result of another type throws a ClassCastException while the screen is being built, so the user loses the good results too. A result whose address is blank appears as an empty row that can still be tapped.

The screen should list only results that have an address to show, in their current order. If none is left, it should show the existing empty message. An error about the chosen address must still take precedence over both.

The result state is chosen in a when expression with three outcomes: an error about the chosen address, the empty message, or a Content list. The Content branch maps every element of addressResults to an AddressSearchResultDisplayModel, and to get the display text it casts the element with as PlaceReference. The comment above that code already says that any other type throws ClassCastException there. The cast is the cause of the first problem.

The cast runs while the composable builds its state, so the failure is not limited to one row. The exception leaves the composition before a Content value exists, and the usable results in the same list are lost with it. That is a heavy price for one element that merely has no address text to offer. The element type of the list is evidently wider than PlaceReference, since otherwise no cast would be needed, so I treat another type as a case the screen has to handle.

The second problem is quieter. Nothing checks addressString before it becomes displayText, so a PlaceReference with a blank address produces a row without text. The row still gets an onClick, and the user can select something that the screen never named. I see both problems as one gap: the screen never asks whether a result can be shown at all.

The obvious small fix is to replace the cast with a safe cast inside the map and skip nulls. That stops the exception but leaves a hole, because the empty check tests addressResults, the unfiltered list. If every element were skipped, isEmpty() would still be false, the else branch would run, and Content would receive an empty list. The user would then see no rows and no explanation. The filtering therefore has to happen before the branch is chosen, and both the empty check and the list have to use its outcome.

So I derive addresses from state.addressResults at the point where the local addressResults is read today, and I let the last two branches work from addresses only. The raw list is then no longer a local name in the composable, which makes it harder for a later change to test one list and render the other. It also settles the types: addresses is a List of PlaceReference, so no cast is needed further down.

The filter itself becomes displayableAddresses, a plain function with no composition involved. It takes an Iterable of anything, keeps the PlaceReference instances with filterIsInstance, and then keeps those whose addressString is not blank. Both steps preserve order, so the remaining rows stay in the sequence the view model gives. I make it internal rather than private because it holds the whole rule, and a unit test in the same module can then call it without a Compose test harness.

Take a list with three results: a PlaceReference with "12 Oak Street", a result of some other type, and a PlaceReference with an empty addressString. With the present code the map handles the first element, reaches the second and throws ClassCastException, so no Content is produced. With the new code addresses holds only the first element, isEmpty() is false, and Content carries a single row that reads "12 Oak Street" and passes that same reference to the click callback.

Now take a list with one PlaceReference whose addressString is three spaces. Today addressResults.isEmpty() is false, so the screen gets Content with one visually empty row that can be tapped. With the new code addresses is empty, and the branch that builds Empty from delivery_address_search_empty_state runs instead. A list that is empty from the start reaches that same branch before and after the change.

I considered a separate message for the case where results arrived but none could be shown. For the user the situation is the same as finding nothing, since there is no address to pick, and a new text would need a new string resource and translations. Reusing the existing message is enough. The error branch stays first in the when expression, so a non-null selectedAddressErrorState still wins whatever the filter leaves. The comment on the branch order has to speak of addresses that can be shown rather than of results.

The mapping to rows moves into two small private composables, addressContent and addressRow. They stay composable because each click lambda is remembered, and I want to keep that: remember is still keyed on the callback and the address, so a row keeps its lambda while neither changes. They take the callback as a function from PlaceReference to Unit. The callback from onSearchResultClicked already receives these elements today, so it should fit that type, although its exact parameter and return types are worth confirming when this compiles.

I call the filter directly instead of wrapping it in remember. The present code already walks the whole list each time this block recomposes, and checking a type and a string per element adds little to that. Keying a remembered value on the list would also raise the question of whether the view model ever changes that list in place, which would leave stale rows. I do not filter out repeated addresses either, because two references with the same text may be different places, and hiding one would be a guess.

Nothing changes for callers. They go through renderContent on this object, either with the composer and flags or as a composable, and both signatures stay as they are. The bridging overload only forwards to the composable one, so it picks up the new behaviour without being touched. The descriptions at the top of the file and on renderContent do need to change, because they should say that some results can be left out and what appears when all of them are.

Tests should pin the filter first: a mixed list keeps only the PlaceReference elements with text, in their order; a blank address is dropped, whether it is empty or only spaces; and an empty list gives an empty list. At screen level, two cases matter most. A non-empty list in which nothing can be shown must lead to the empty message, since that is where a simple safe cast would go wrong. A chosen-address error combined with such a list must still show the error.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivery address search view model's state into a LocationSearchScreen. The composable
- * collects the state flow, picks one of three result states (an error message, an empty message,
- * or a list of clickable addresses) and bundles it with the query, the placeholder text and the
- * callbacks into a LocationSearchScreenViewState. The second overload wraps the composable
+ * collects the state flow, keeps the results that can be shown as an address row, picks one of
+ * three result states (an error message, an empty message, or a list of clickable addresses) and
+ * bundles it with the query, the placeholder text and the callbacks into a
+ * LocationSearchScreenViewState. The second overload wraps the composable
  * overload in a lambda and invokes it with a composer passed through ComposeBridge.real and a zero
  * flag argument.
  */
@@ -33,6 +34,10 @@
 
     /**
      * Displays the delivery address search screen with its search results.
+     *
+     * A result is listed only when it is a [PlaceReference] with a non-blank address. The others
+     * are left out, and when none remains the screen shows the same empty message as for a search
+     * without results. An error about the chosen address replaces the list in every case.
      */
     @Composable
     fun renderContent(
@@ -51,14 +56,17 @@
             // the screen state does not get a new lambda each time.
             val onSearchQueryChanged = remember(viewModel) { viewModel::onSearchQueryChanged }
 
-            val addressResults = state.addressResults
+            // Results that cannot be shown as a row are dropped here, before the result state is
+            // chosen, so the empty check and the list below always agree on what is left.
+            val addresses = displayableAddresses(state.addressResults)
 
             val onResultClick = remember(viewModel) { viewModel::onSearchResultClicked }
 
             val selectedAddressErrorState = state.addressChosenErrorState
 
             // Branch order matters: a chosen-address error wins even when results exist, and the
-            // empty message appears only when there is no error and no results.
+            // empty message appears only when there is no error and no address that can be
+            // shown.
             val searchResults =
                 when {
                     selectedAddressErrorState != null -> {
@@ -84,27 +92,14 @@
                         )
                     }
 
-                    addressResults.isEmpty() -> {
+                    addresses.isEmpty() -> {
                         Empty(
                                 bodyText = stringResource(R.string.delivery_address_search_empty_state)
                         )
                     }
 
                     else -> {
-                        // Each result is cast to PlaceReference, so a result of any other type
-                        // throws ClassCastException here. Each click lambda is remembered per
-                        // callback and result, so it stays the same object while neither changes.
-                        Content(
-                                data =
-                                addressResults
-                                    .map { addressResult ->
-                                        AddressSearchResultDisplayModel(
-                                                displayText = (addressResult as PlaceReference).addressString,
-                                                onClick = remember(onResultClick, addressResult) { { onResultClick(addressResult) } }
-                                        )
-                                    }
-                                    .toImmutableList()
-                        )
+                        addressContent(addresses, onResultClick)
                     }
                 }
 
@@ -140,4 +135,49 @@
             (body as (Composer, Int) -> Unit).invoke(ComposeBridge.real(composer), 0)
         }
 
+    /**
+     * The [addressResults] that can be offered as a row, in the order in which they are given.
+     *
+     * A result is dropped when it is not a [PlaceReference], because the row text is read from
+     * that type, and when its address is blank, because the row would be clickable without
+     * telling the user what it selects.
+     *
+     * This needs no composition, so a plain unit test can call it.
+     */
+    internal fun displayableAddresses(addressResults: Iterable<*>): List<PlaceReference> =
+            addressResults
+                .filterIsInstance<PlaceReference>()
+                .filter { address -> address.addressString.isNotBlank() }
+
+    /**
+     * The result state that lists the [addresses] as clickable rows.
+     */
+    @Composable
+    private fun addressContent(
+            addresses: List<PlaceReference>,
+            onResultClick: (PlaceReference) -> Unit
+        ): Content {
+            val rows = addresses.map { address -> addressRow(address, onResultClick) }
+
+            return Content(data = rows.toImmutableList())
+        }
+
+    /**
+     * One row of the list: the text of the [address] and the click that selects it.
+     */
+    @Composable
+    private fun addressRow(
+            address: PlaceReference,
+            onResultClick: (PlaceReference) -> Unit
+        ): AddressSearchResultDisplayModel {
+            // Remembered per callback and address, so the click lambda stays the same object
+            // while neither changes.
+            val onClick = remember(onResultClick, address) { { onResultClick(address) } }
+
+            return AddressSearchResultDisplayModel(
+                    displayText = address.addressString,
+                    onClick = onClick
+            )
+        }
+
 }
